Let callers find out whether the stored fingerprint key still works before they start a prompt. Today isEnabled can return true although newly enrolled biometrics have permanently invalidated the key. The only way to notice this is to build the crypto object and have it fail, and that same call quietly generates a key when none can be loaded. A screen should be able to learn, off the main thread and without creating or replacing any key, whether the key is usable, missing or invalidated, so it can ask for the PIN first. Existing authentication and key creation must behave as they do now.

The capability questions in this class stop short of the key. isEnabled combines the user preference with isSetup, and the header comment says that the setup part means a secure lock screen plus enrolled fingerprints. Nothing there asks whether the key that the prompt is bound to still works. The comment inside the key generation says that the key is invalidated when new biometrics are enrolled, and that this later shows up as KeyPermanentlyInvalidatedException. So the user can add a finger, and isEnabled can still be true while the stored key is dead.

The failure appears in createCipher, because the cipher is initialised there with Cipher.ENCRYPT_MODE. The device authenticator calls cryptoFactory.create(false) when it authenticates, and that call probably ends up in createCipher. At that point the caller is already committed to a prompt. I want the same answer to be available earlier, as an ordinary value that a screen can act on.

Calling create(false) as a probe is not good enough. In createCipher, any exception while loading the key becomes null, and the elvis operator then generates a new key. That suits authentication, but a question about the key should not change the key store. A probe built this way would also report success when no key existed, because it would have just made one.

I therefore want three outcomes, which I will call SecretKeyState: USABLE, MISSING and INVALIDATED. A boolean would merge the last two, and they differ for the caller. When the key is missing, create(false) generates one and carries on. When the key is invalidated, create(false) throws, and the user has to confirm their identity another way before createNewSecretKey makes a replacement.

The check has to follow the same path as authentication, otherwise the two could drift apart. createCipher currently does three things in one body: it loads the stored key, generates a key, and initialises the cipher. I will split these into loadSecretKeyOrNull, generateSecretKey and createEncryptCipher. createCipher then picks the stored key or a generated one and passes it to createEncryptCipher. The new secretKeyState uses the loading and initialising helpers and never touches the generating one.

Two concrete cases show the difference. Suppose the alias holds a key that loads but has been invalidated by a new enrolment. Today createCipher(false) gets that key and throws KeyPermanentlyInvalidatedException from init, and it will still do so afterwards. The new check loads the same key, meets the same exception in createEncryptCipher and returns INVALIDATED. Now suppose the alias is empty. Today createCipher(false) swallows the load failure, generates a key and returns a cipher, which also stays true. The new check returns MISSING, and the alias is still empty afterwards.

MISSING needs a careful definition. The loading step catches every Exception, so a key that is present but cannot be read is treated like an absent one. I keep that rule and document MISSING as "no key can be loaded", because this is exactly the condition under which create(false) generates a key. Some platform versions may refuse to load an invalidated key instead of failing at init. In that case MISSING is still the honest answer, since authentication would go on with a fresh key.

In the check itself I catch only KeyPermanentlyInvalidatedException around the cipher initialisation. Any other failure from createEncryptCipher propagates. Turning it into INVALIDATED would push the user towards replacing a key that may be perfectly good after a temporary keystore error. The cipher built during the check is discarded; it is never handed to a prompt, so it gives the caller no access to anything.

On the authenticator I expose the check as a Single that wraps the provider call with fromCallable and subscribes on Schedulers.io(), which matches how createNewSecretKey is scheduled. Keystore work does not belong on the main thread, and unexpected errors then reach onError. I considered folding the check into isEnabled, but that is a synchronous Boolean, so every reader of it would start paying for keystore access and some would see a different result. I leave isEnabled alone. The answer is also only a snapshot: an enrolment between the check and the prompt can still invalidate the key, so the existing exception handling remains necessary.

The authenticator only holds a CryptoProvider, so the question has to be on that interface too. An abstract method there would break any implementation that does not extend CryptoProviderBase. I give it a default of USABLE instead, on the grounds that a provider which keeps no key has none that could become invalid. CryptoProviderBase overrides the default with the real check, so the providers built on it need no changes. The interface comment states that implementations must not create or replace a key.

The new method sits on the base class and not on the FingerprintAuthenticator interface, whose implementers I would have to check first. Code that holds only the interface type cannot call it yet, and widening that interface can follow separately. Beyond that, the header comment should mention the new question, and two imports are needed: KeyPermanentlyInvalidatedException and Single. The explanatory comments next to the key parameters and the cipher initialisation remain correct where they stand.

Tests should cover the authenticator and the provider separately. With a fake provider, secretKeyState should do nothing before subscription, pass each of the three states through, and deliver a thrown exception through onError. On a device or emulator, an empty alias should give MISSING twice in a row, which shows that the first check did not create a key. After createNewSecretKey completes, the state should be USABLE, and a later enrolment should give INVALIDATED or, where the key no longer loads, MISSING. Finally, createCipher(false) on an invalidated key that still loads should throw as before, so that the split does not soften the authentication path.

@@ -4,13 +4,15 @@
  * needs a secure lock screen plus enrolled fingerprints, and isEnabled adds the user preference on
  * top of that. Key handling is delegated to a CryptoProvider, whose base class keeps one key under
  * a fixed alias in the Android keystore. createNewSecretKey forces a fresh key, while
- * authentication reuses the stored one.
+ * authentication reuses the stored one. secretKeyState reports whether that stored key can still
+ * back a prompt, without creating or replacing it.
  */
 package com.evernote.android.ui.pinlock.biometrics
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import io.reactivex.functions.Action
@@ -21,6 +23,7 @@
 import javax.crypto.SecretKey
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseFingerprintAuthenticator<CryptoObject, CancellationSignal>(
@@ -51,6 +54,15 @@
             RxJavaPlugins.onAssembly(CompletableFromAction(Action { cryptoFactory.create(true) }))
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Tells whether the stored key can still back a prompt, so that a caller can ask for the PIN
+     * and call createNewSecretKey first if it cannot. The stored key is left as it is. Runs on the
+     * io scheduler once subscribed; unexpected keystore errors arrive through onError.
+     */
+    fun secretKeyState(): Single<SecretKeyState> =
+            Single.fromCallable { cryptoFactory.secretKeyState() }
+                    .subscribeOn(Schedulers.io())
+
     override fun hasSecureLockScreen(): Boolean = keyguardManager.isKeyguardSecure
 
     override fun isEnabled(): Boolean = preferences.isPreferenceEnabled && isSetup()
@@ -59,9 +71,26 @@
 
     override fun supported(): Boolean = fingerprintManager.isHardwareDetected
 
+    enum class SecretKeyState {
+        /** The stored key loads and a cipher can be initialised with it. */
+        USABLE,
+
+        /** No key can be loaded, so create(false) would generate one. */
+        MISSING,
+
+        /** The stored key loads, but the system has permanently invalidated it. */
+        INVALIDATED
+    }
+
     interface CryptoProvider<CryptoObject, CancellationSignal> {
         fun create(createNewKey: Boolean): CryptoObject
         fun createCancellationSignal(): CancellationSignal
+
+        /**
+         * Must not create or replace a key. A provider that keeps no key has none that could
+         * become invalid, so the default is USABLE.
+         */
+        fun secretKeyState(): SecretKeyState = SecretKeyState.USABLE
     }
 
     abstract class CryptoProviderBase<CryptoObject, CancellationSignal> : CryptoProvider<CryptoObject, CancellationSignal> {
@@ -82,13 +111,32 @@
          */
         protected fun createCipher(createNewKey: Boolean): Cipher {
             // Reuse the stored key unless a new one is requested or it can't be loaded
-            val key = try {
-                if (createNewKey) null else {
-                    secretKeyHolder
-                }
-            } catch (ex: Exception) {
-                null
-            } ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, FingerprintAuthenticator.KEYSTORE).apply {
+            val storedKey = if (createNewKey) null else loadSecretKeyOrNull()
+            return createEncryptCipher(storedKey ?: generateSecretKey())
+        }
+
+        /**
+         * Goes through the same key loading and cipher initialisation as createCipher, but never
+         * generates a key. The cipher is discarded.
+         */
+        override fun secretKeyState(): SecretKeyState {
+            val storedKey = loadSecretKeyOrNull() ?: return SecretKeyState.MISSING
+            return try {
+                createEncryptCipher(storedKey)
+                SecretKeyState.USABLE
+            } catch (ex: KeyPermanentlyInvalidatedException) {
+                SecretKeyState.INVALIDATED
+            }
+        }
+
+        private fun loadSecretKeyOrNull(): SecretKey? = try {
+            secretKeyHolder
+        } catch (ex: Exception) {
+            null
+        }
+
+        private fun generateSecretKey(): SecretKey {
+            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, FingerprintAuthenticator.KEYSTORE).apply {
                 // The key requires user authentication, so the cipher is only usable through a
                 // successful fingerprint prompt. It is also invalidated when new biometrics are
                 // enrolled, which later shows up as KeyPermanentlyInvalidatedException.
@@ -102,7 +150,12 @@
                         }
                         .build())
             }.generateKey()
+        }
 
+        /**
+         * Throws KeyPermanentlyInvalidatedException if the system has invalidated the key.
+         */
+        private fun createEncryptCipher(key: SecretKey): Cipher {
             return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
                 // Initialising here means an invalidated key fails while the crypto object is
                 // being built, before any prompt starts.
